The record store can add, read and overwrite records, but it cannot remove anything. A game that wants to clear one saved slot, or wipe a whole save when the player starts over, has no way to do it: records and store files stay on the device forever. Deleting a single record and deleting a whole store should both work as a MIDlet expects. A deleted record must stay gone after the app restarts, and its id must never be handed out again. A store that is still open must not be deleted from under its users.

Today a store is a `LinkedHashMap` of id to bytes plus a `nextId` counter, written to one file per store. The only mutations are `addRecord`, which takes `nextId++` and saves, and `setRecord`, which replaces an existing entry and saves. On an `IOException` each one rolls the map back and rethrows as `RecordStoreException`. Nothing ever removes an entry from `records`, and no static method touches a store file other than `openRecordStore`. So the API has no way to forget data, which is a plain gap for save-game code that needs to reset or clear slots.

Two operations fill that gap. The first is an instance method `deleteRecord(int)`. It takes the class-wide lock, calls `checkOpen()`, and gets the current bytes through `record(recordId)`, so an unknown id fails with the same "invalid record id" message that `getRecord` and `setRecord` give. It then removes the entry and calls `save()`. If the save fails, it puts the old bytes back and rethrows, the same way `setRecord` rolls back. One small difference: putting the entry back into a `LinkedHashMap` puts it at the end. That only changes the order entries are written in. Each entry carries its own id in the file, so nothing reads that order back as meaning anything.

`nextId` must not move on deletion. The class comment promises ids are never reused, and `save()` already writes `nextId` ahead of the entries, so the counter survives a restart. Take a store with records 1 and 2. Its file holds nextId 3 and count 2. Deleting record 1 rewrites it as nextId 3, count 1, one entry for id 2. `getNumRecords()` then returns 1, `getRecord(1)` throws "invalid record id 1", and the next `addRecord` returns 3, both before and after a reopen. Without the new method there is no sequence of calls that reaches the first state.

The second operation is a static `deleteRecordStore(String)`. It needs the store's file without having an instance, but today that path is built inline in `openRecordStore` from `MIDlet.shareContext()`, `getFilesDir()`, "rms" and `fileName(...)`. Copying those four steps into a second method would let the two drift apart. A store written under one path could then never be found for deletion. So I am moving the context check and the path into a private static `storeFile(String)`. `openRecordStore` calls it and takes `dir` from `getParentFile()` for its existing `mkdirs()`. The "no context" exception and its text stay exactly as they are, because the helper throws the same thing.

I also considered passing the `Context` into the helper and keeping the null check in each caller. Putting the check in the helper is shorter, and it means every path that builds a store file refuses a missing context in the same way.

For the delete itself, MIDP says a store that is still open cannot be deleted. Here "open" is easy to test. `closeRecordStore` removes the name from `openStores` once `openCount` reaches 0, so any name present in `openStores` has at least one open handle. In that case I throw `RecordStoreException` with "still open: " and the name. Otherwise, if the file does not exist, I throw "not found: " and the name, the same text `openRecordStore` uses when asked for a missing store without `createIfNecessary`. I use the plain `RecordStoreException` everywhere rather than the more specific MIDP subclasses. This file already reports every failure other than a closed store that way, and I would rather not depend on exception classes I have not checked exist in this package.

Before deleting the store file I also delete the name's ".tmp" file, if one is there. `save()` writes to that file and renames it, so a kill between writing and renaming can leave a stray temp file behind. Deleting a store should take everything belonging to that name, and `File.delete()` on a missing file just returns false, so ignoring its result is harmless. A failing delete of the real file becomes "cannot delete " plus the path, in the same style as the "cannot replace" message in `save()`.

The class comment currently says that `addRecord` and `setRecord` rewrite the file. That would become incomplete, so it needs to name `deleteRecord` as well, spell out that ids stay unused after deletion, and mention store deletion. The other comments remain true. The `save()` and `load()` layout is unchanged: a deleted record is simply absent from the count and the list. Existing files therefore load as before, and files written after a deletion are still readable by the current loader.

Existing callers are unaffected. The game code only opens, counts, gets, sets, adds and closes. Those methods behave exactly as before, since the only change inside them is `openRecordStore` getting its file from the helper. The existing test sequence, which adds an empty record, sets record 1, closes, reopens with `createIfNecessary` false and expects the next id to be 3, goes through the same file path and the same numbering.

A test should check the following. Deleting a record reduces `getNumRecords`. Getting the deleted id then throws. The next `addRecord` returns an id above every earlier one, and this still holds after close and reopen. Deleting an unknown id throws and leaves the count alone. `deleteRecordStore` on an open store throws and the store keeps working. After the last close, `deleteRecordStore` succeeds. After that, `openRecordStore(name, false)` throws "not found", and `openRecordStore(name, true)` gives an empty store whose first record is 1.

@@ -19,8 +19,9 @@
 
 /**
  * A named list of byte records, kept in one file per store under files/rms in the app's own
- * storage. Every addRecord and setRecord rewrites the file before returning, so saved data
- * survives the process being killed. Record ids start at 1 and are never reused.
+ * storage. Every addRecord, setRecord and deleteRecord rewrites the file before returning, so
+ * saved data survives the process being killed. Record ids start at 1 and are never reused, not
+ * even after the record is deleted. deleteRecordStore removes a whole store that nobody has open.
  *
  * The game saves from the UI thread, the game thread and the network path, so every method takes
  * the same class-wide lock.
@@ -52,12 +53,9 @@
 		synchronized (RecordStore.class) {
 			RecordStore rs = openStores.get(recordStoreName);
 			if (rs == null) {
-				Context context = MIDlet.shareContext();
-				if (context == null) {
-					throw new RecordStoreException("no context");
-				}
-				File dir = new File(context.getFilesDir(), "rms");
-				rs = new RecordStore(recordStoreName, new File(dir, fileName(recordStoreName)));
+				File file = storeFile(recordStoreName);
+				File dir = file.getParentFile();
+				rs = new RecordStore(recordStoreName, file);
 				try {
 					if (rs.file.exists()) {
 						rs.load();
@@ -78,6 +76,26 @@
 	}
 
 	/**
+	 * Removes the store's file. The store must not be open anywhere; a name without a file is an
+	 * error.
+	 */
+	public static void deleteRecordStore(String recordStoreName) throws RecordStoreException {
+		synchronized (RecordStore.class) {
+			if (openStores.containsKey(recordStoreName)) {
+				throw new RecordStoreException("still open: " + recordStoreName);
+			}
+			File file = storeFile(recordStoreName);
+			if (!file.exists()) {
+				throw new RecordStoreException("not found: " + recordStoreName);
+			}
+			new File(file.getPath() + ".tmp").delete();
+			if (!file.delete()) {
+				throw new RecordStoreException("cannot delete " + file);
+			}
+		}
+	}
+
+	/**
 	 * Each open needs its own close. After the last one the store is dropped from memory; its file
 	 * is already up to date.
 	 */
@@ -143,6 +161,24 @@
 		}
 	}
 
+	/**
+	 * Removes the record and rewrites the file. Its id is not given out again, so a later
+	 * addRecord still gets a new one.
+	 */
+	public void deleteRecord(int recordId) throws RecordStoreNotOpenException, RecordStoreException {
+		synchronized (RecordStore.class) {
+			checkOpen();
+			byte[] old = record(recordId);
+			records.remove(recordId);
+			try {
+				save();
+			} catch (IOException e) {
+				records.put(recordId, old);
+				throw new RecordStoreException(e.toString());
+			}
+		}
+	}
+
 	private void checkOpen() throws RecordStoreNotOpenException {
 		if (openCount <= 0) {
 			throw new RecordStoreNotOpenException(name);
@@ -155,6 +191,17 @@
 			throw new RecordStoreException("invalid record id " + recordId);
 		}
 		return data;
+	}
+
+	/**
+	 * The file that holds the named store, under files/rms.
+	 */
+	private static File storeFile(String storeName) throws RecordStoreException {
+		Context context = MIDlet.shareContext();
+		if (context == null) {
+			throw new RecordStoreException("no context");
+		}
+		return new File(new File(context.getFilesDir(), "rms"), fileName(storeName));
 	}
 
 	/**
